Calling enableBluetooth while the adapter is still turning off, for example right after disableBluetooth, sends the enable request in the middle of the shutdown. If the adapter refuses it, the call fails at once with BluetoothNotEnabledException, although the same request could succeed a moment later. Switching Bluetooth off and on again therefore depends on luck.

enableBluetooth should let a running shutdown finish and only then ask the adapter to start. That wait should last at most 5 seconds and fail with BluetoothNotEnabledException after that. The existing 10 seconds for starting should count from the end of the shutdown. In every other adapter state, the call should behave as it does today.

Today enableBluetooth reacts to a single broadcast. Its receiver compares EXTRA_STATE with STATE_ON and ignores every other value, and then the code calls enable() straight away, whatever the adapter is doing at that moment. If enable() returns false and isEnabled is also false, the emitter fails with BluetoothNotEnabledException. That is right for an adapter that is off and will not start, but it treats a passing state as a final refusal.

The passing state is STATE_TURNING_OFF. disableBluetooth only calls adapter?.disable() and returns, without waiting for the shutdown to end. A caller that disables and then enables can therefore easily reach enable() while the adapter is still going down. How the platform answers at that point probably varies between devices: the request may be refused, or it may be accepted and then lost. In the first case the caller gets an immediate error, and in the second case it waits out the 10 seconds of ENABLE_TIMEOUT_SECONDS for a STATE_ON that never comes.

I want to put a separate step in front of the request. awaitShutdown completes at once unless the adapter reports STATE_TURNING_OFF, and in that state it completes on the STATE_OFF broadcast. enableBluetooth then becomes awaitShutdown().andThen(requestEnable()), where requestEnable holds the request logic that exists now. Because andThen subscribes to the second Completable only after the first one completes, enable() is never called while the first step is still waiting.

The alternative is to keep one receiver and have it call enable() when it sees STATE_OFF. That needs a flag shared between the subscribing thread and the thread that delivers broadcasts, so that the request is sent exactly once. It would also make the shutdown use up part of the 10 seconds meant for starting. Calling enable() again after a refusal is another option, but it needs an arbitrary delay and cannot tell a running shutdown from a real refusal. Two steps in sequence avoid both problems, and each step has its own limit.

The two steps need the same receiver handling and differ only in the state they wait for. I therefore move the registration, the comparison with EXTRA_STATE and the setCancellable call into completeOnState, which takes the emitter and the expected state. The request step calls it with STATE_ON at the point where it registers its receiver today, so registration still comes before enable(). The cancellable still unregisters the receiver on completion, failure or disposal, and this now holds for the shutdown receiver as well. If a broadcast completes the emitter before setCancellable is reached, RxJava runs the cancellable immediately, so that ordering leaks nothing either.

There is one race to close in the new step. The adapter can reach STATE_OFF after the first state check but before the receiver is registered, and then the broadcast is missed. For that reason awaitShutdown reads the state again after registering and completes if it is no longer STATE_TURNING_OFF. If the broadcast and this second check both complete the emitter, the second onComplete has no effect. A missing adapter also completes the first step, so that requestEnable remains the one place that reports BluetoothNotAvailableException.

Take an adapter in STATE_TURNING_OFF whose enable() returns false until the shutdown is over. With the present code, enable() returns false, isEnabled is false, and the subscriber receives BluetoothNotEnabledException immediately. With the new code, nothing is requested at first. If STATE_OFF arrives after 2 seconds, requestEnable subscribes, registers for STATE_ON and calls enable(), which now returns true, and the subscriber completes when STATE_ON arrives. If STATE_OFF never arrives and the state never changes, the subscriber gets BluetoothNotEnabledException after 5 seconds and enable() is not called at all.

Now take an adapter that is simply in STATE_OFF. awaitShutdown sees a state other than STATE_TURNING_OFF and completes synchronously without registering a receiver, so the request goes out on the subscribing thread as before and has the full 10 seconds. An adapter that is already on passes through the first step in the same way. Only the shutdown case can take longer in total, up to 15 seconds. In that case the request usually runs on the thread that delivers the broadcast, which is normally the main thread. That is acceptable, because the request step only registers a receiver and makes short adapter calls.

The public surface stays as it is. The Koin module registers the class as a single built from androidContext(), and the constructor does not change, so that line keeps working. ensureBluetoothEnabled probably goes through enableBluetooth when the adapter is not on, in which case it gains the same behaviour, but I still have to check that. The comment at the top of the file and the class KDoc describe the waiting, so both have to mention the shutdown.

A test should pin down that enable() is not called while the state is STATE_TURNING_OFF, and that it is called exactly once after STATE_OFF is broadcast. It should also cover a state that changes between the first check and the registration. With RxJava's test scheduler in place of the computation scheduler, it can check that a stuck shutdown fails at 5 seconds, and that a start following a slow shutdown still gets its full 10 seconds. Finally, it should verify that every registered receiver is unregistered after success, after a timeout and after the subscriber disposes during the shutdown wait.

@@ -1,10 +1,11 @@
 /*
  * Reads and changes the state of the device's Bluetooth adapter as Rx calls. When no adapter can
  * be found, the calls throw or emit BluetoothNotAvailableException, except disableBluetooth, which
- * does nothing. enableBluetooth completes at once if the adapter is already on. Otherwise it
- * listens for adapter state broadcasts, asks the adapter to enable, and completes on STATE_ON. If
- * the request is refused, or STATE_ON does not arrive within 10 seconds, it fails with
- * BluetoothNotEnabledException.
+ * does nothing. enableBluetooth completes at once if the adapter is already on. If the adapter is
+ * still turning off, it first waits for the shutdown to end. Then it listens for adapter state
+ * broadcasts, asks the adapter to enable, and completes on STATE_ON. If the shutdown does not end
+ * within 5 seconds, the request is refused, or STATE_ON does not arrive within 10 seconds of the
+ * request, it fails with BluetoothNotEnabledException.
  */
 package edu.nornedor.birds.falke.bluetooth
 
@@ -20,12 +21,13 @@
 import com.pelberio.comm.sdk.exception.BluetoothNotEnabledException
 
 import io.reactivex.Completable
+import io.reactivex.CompletableEmitter
 
 import java.util.concurrent.TimeUnit
 
 /**
  * [RxBluetoothAdministrationManager] over the platform's Bluetooth adapter. Enabling waits for the
- * adapter's STATE_ON broadcast.
+ * adapter's STATE_ON broadcast, and before that for any shutdown in progress to end.
  */
 @SuppressLint("MissingPermission")
 class AndroidRxBluetoothAdministrationManager(private val context: Context) : RxBluetoothAdministrationManager {
@@ -44,6 +46,29 @@
     }
 
     override fun enableBluetooth(): Completable {
+        return awaitShutdown().andThen(requestEnable())
+    }
+
+    /**
+     * Completes once the adapter is not turning off: at once in any other state, otherwise when it
+     * reaches STATE_OFF. A missing adapter also completes, and is left to [requestEnable] to report.
+     */
+    private fun awaitShutdown(): Completable {
+        return Completable.create { emitter ->
+            val bluetoothAdapter = adapter
+            if (bluetoothAdapter == null || bluetoothAdapter.state != BluetoothAdapter.STATE_TURNING_OFF) {
+                emitter.onComplete()
+                return@create
+            }
+            completeOnState(emitter, BluetoothAdapter.STATE_OFF)
+            // The shutdown may have ended before the receiver was registered, so check again.
+            if (bluetoothAdapter.state != BluetoothAdapter.STATE_TURNING_OFF) {
+                emitter.onComplete()
+            }
+        }.timeout(SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS, Completable.error(BluetoothNotEnabledException()))
+    }
+
+    private fun requestEnable(): Completable {
         // The timeout is applied after create, so a STATE_ON that never arrives ends the wait with
         // BluetoothNotEnabledException after 10 seconds.
         return Completable.create { emitter ->
@@ -56,19 +81,9 @@
                 emitter.onComplete()
                 return@create
             }
-            val receiver = object : BroadcastReceiver() {
-                override fun onReceive(context: Context, intent: Intent) {
-                    if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_ON) {
-                        emitter.onComplete()
-                    }
-                }
-            }
             // The receiver is registered before enable() is called, so a STATE_ON broadcast that
             // follows the request at once is not missed.
-            context.registerReceiver(receiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
-            // In RxJava 2 this runs when the Completable completes, fails or is disposed,
-            // including disposal by the timeout, so the receiver is always unregistered.
-            emitter.setCancellable { context.unregisterReceiver(receiver) }
+            completeOnState(emitter, BluetoothAdapter.STATE_ON)
             @Suppress("DEPRECATION")
             if (!bluetoothAdapter.enable() && !bluetoothAdapter.isEnabled) {
                 emitter.onError(BluetoothNotEnabledException())
@@ -76,6 +91,21 @@
                 emitter.onComplete()
             }
         }.timeout(ENABLE_TIMEOUT_SECONDS, TimeUnit.SECONDS, Completable.error(BluetoothNotEnabledException()))
+    }
+
+    /** Registers a receiver that completes [emitter] when the adapter broadcasts [state]. */
+    private fun completeOnState(emitter: CompletableEmitter, state: Int) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) == state) {
+                    emitter.onComplete()
+                }
+            }
+        }
+        context.registerReceiver(receiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        // In RxJava 2 this runs when the Completable completes, fails or is disposed,
+        // including disposal by the timeout, so the receiver is always unregistered.
+        emitter.setCancellable { context.unregisterReceiver(receiver) }
     }
 
     override fun disableBluetooth() {
@@ -92,6 +122,7 @@
     }
 
     private companion object {
+        const val SHUTDOWN_TIMEOUT_SECONDS = 5L
         const val ENABLE_TIMEOUT_SECONDS = 10L
     }
 }
